On the registration OTP page, if the code is accepted but creating the account then fails, confirming again sends the same code for verification a second time. An already used code is likely to be refused, so the customer needs a new one for a number or email they have already proven. Confirming again with the same code and destination should only retry the registration, until the account is created.

Confirming the OTP is really two calls in a row. verifyOTP sends the code, and registerCustomer only runs from its onResponse. Nothing remembers that the first call succeeded. If the registration after it fails, the next confirmation starts from the top and puts the same code in a new OtpRequestModel. One-time codes are normally spent once they are accepted, so the server probably refuses it. That still has to be checked against the service, but even if the server tolerates it, the second verification adds nothing. The customer has already shown that they hold the number or the email, and the step that failed was ours.

I want the view model to keep the accepted code together with the target it was sent to, and to go straight to registerCustomer when both match. A plain "verified" flag would be simpler but wrong. The target is computed from the wizard's data, so a customer who goes back and enters another mobile number must prove that one too. Comparing only the target would also let a different, never checked code through. With the pair, anything that differs from what was accepted is verified as it is today. Retrying the registration automatically is another option, but it would repeat a failure such as a conflict without the customer asking for it.

Take the code 123456 for mobile number A, where verification succeeds and registration fails. Today a second confirmation calls the service's verifyOTP with 123456 and A again, and a refusal ends in fail, which posts an Exception. With the pair remembered, the second confirmation turns loading on and goes directly to the registration. If the customer types 654321 instead, or the target has become number B, the pair does not match and the verification request goes out as before.

A few details matter. The code and target have to be read once, before the request is built, so that what is remembered is what the server accepted and not whatever the boxes hold when the answer arrives. They are stored only when the answer arrives while the screen is still there, next to the existing cleared check. The inProgress guard stays in front of the shortcut, so a double tap cannot register twice. Once the registration succeeds, the pair is forgotten just before moving on, so that a later confirmation on the same view model is verified like any first one.

CreateAccountOtpFragment only refers to the class, and no public signature changes, so it needs nothing. A test should make verification succeed and registration fail, confirm again, and expect one verification request and two registrations. It should also change the code and the target in turn and expect a new verification each time, and check that a refused code is never remembered. A last case should confirm once more after a successful registration and expect the code to be verified again.

@@ -52,6 +52,12 @@
     private var inProgress = false
     /** The screen is gone: late answers are dropped. */
     private var cleared = false
+    /**
+     * The code the server accepted last and the target it was sent to, kept until the registration
+     * succeeds: a retry after a failed registration need not verify them again.
+     */
+    private var verifiedCode: String? = null
+    private var verifiedTarget: String? = null
 
     override fun onInit(args: Bundle?): Boolean {
         // Resets cleared so a view model used again after onClear reports answers once more.
@@ -98,21 +104,37 @@
         otpResponse.value = OTPResponse.Exception(error)
     }
 
+    /** Both must match: a new code, or a changed number or email, is verified afresh. */
+    private fun isVerified(code: String, sentTo: String): Boolean =
+        code == verifiedCode && sentTo == verifiedTarget
+
     private fun verifyOTP() {
         // A second tap while a verify or resend is pending is ignored.
         if (inProgress) return
         setLoading(true)
+        // Read once, so that what is remembered is what the server was asked about.
+        val code = otp.otpValue
+        val sentTo = target()
+        if (isVerified(code, sentTo)) {
+            // Only the registration failed last time, so only the registration is repeated.
+            registerCustomer()
+            return
+        }
         val request = OtpRequestModel(
-            mOtp = otp.otpValue,
+            mOtp = code,
             mOtpTypeId = communicator.getOTPType().value,
             mOtpProcessTypeId = communicator.getOTPProcessType().value,
-            mChangedDataValue = target())
+            mChangedDataValue = sentTo)
         ServiceClientFactory.getInstance().getLoginServiceClient("")
             .verifyOTP(authorizationHeader(), accessToken(), request, object : SDGResponseCallback<CustomerStatus> {
                 override fun onResponse(response: SDGResponse<CustomerStatus>) {
                     // Success only leads on to registration; loading stays on until
                     // registerCustomer answers.
-                    if (!cleared) registerCustomer()
+                    if (!cleared) {
+                        verifiedCode = code
+                        verifiedTarget = sentTo
+                        registerCustomer()
+                    }
                 }
 
                 override fun onFailure(error: SDGResponseError) {
@@ -143,6 +165,9 @@
                         val bundle = Bundle()
                         bundle.putString("status", "success")
                         AppEvent.logEvent(null, "registration", bundle)
+                        // The code has served its purpose.
+                        verifiedCode = null
+                        verifiedTarget = null
                         moveToNextScreen()
                     }
                 } else {
